When someone submits the payment entry form with several fields unfilled or wrong, they learn about only one problem per attempt. An empty form therefore takes three failed submits before every requirement is known.

After a failed submit, the screen should be able to show a separate message for the source, the amount and the date, all at once. Each message should disappear as soon as its field is corrected. None should appear before a submit has failed, after one passes, or once messages are cleared. The existing single message keeps its wording and its order.

submit runs three checks in sequence: the source, the amount and the date. Each failing check assigns its text to error and returns at once, so a later check never runs while an earlier one fails. The comment above the checks describes this as intended, because error is a single nullable String and can hold only one message. For a form with several mistakes, that makes the user discover them one submit at a time.

An untouched form shows the cost. With sourceId null, amount "" and date "", the first submit sets error to "Choose what the money is for." After the user picks source 3, the second submit sets "Enter an amount greater than zero." After the user types "25", the third sets "Enter the date the money was received." Only the fourth submit gets as far as saving. All three problems are already known at the first press, but the model has nowhere to put the other two.

The first option I consider is joining the messages into error. That changes the text that existing readers get, and the screen still cannot tell which field a sentence belongs to. I prefer to leave error with its present meaning, the first problem in the order source, amount, date, and to add one nullable property per field: sourceProblem, amountProblem and dateProblem. A screen that reads only error then behaves as it does today, and it can start reading the new properties when its layout is ready for them.

The second choice is whether those properties store text or compute it. Stored text goes stale: after a failed submit, the amount message would remain while the user types a valid amount, unless every setter cleared it. The input fields are plain delegated properties without custom setters, so clearing would mean rewriting each of them or trusting every caller to do it. I compute the problem in a getter instead. The getter reads amount, sourceId or date, which are Compose state, so a composable that reads it recomposes when the field changes.

A computed problem alone would be too eager, because a fresh form has no source, no amount and no date, and would open with three complaints. I therefore need one stored flag, showProblems, which starts false and gates all three getters. submit sets it to whether a problem was found. It has to be Compose state too, otherwise a failed submit that changes no field would not make the screen read the getters again. It can be private, since only this class has a reason to write it.

The flag also has to drop when a submit passes. RecordIncomeCoroutine probably empties some inputs after recording, and with the flag still true an emptied amount would immediately produce "Enter an amount greater than zero." beside a success message. Because submit assigns showProblems from problem != null, a passing submit turns it off before the coroutine is launched. Later changes to the inputs then stay quiet until another submit fails.

clearMessages should lower the flag as well, since the per-field texts are messages in the same sense as error and success. If the screen calls clearMessages on each keystroke, that would hide the other fields' problems too early, so this still has to be checked when the screen starts using the new properties. Leaving them out would be worse, because a function with that name would then clear only some of the messages.

To keep the two views consistent, submit and the getters must apply the same rules. I move each rule into a small private function that returns its message or null, and parseAmount holds the trimming and toDoubleOrNull conversion. submit takes the first non-null result from checkSource, checkAmount and checkDate through the elvis operator, which preserves the present order and the present texts. The amount comparison stays exactly as it is, so the set of accepted amounts does not move. That includes an oddity: "NaN" parses to a value for which <= 0.0 is false, so it passes now and still passes afterwards. I treat that as a separate question.

One detail comes from Kotlin's flow analysis. RecordIncomeCoroutine receives sourceId and parsedAmount, and the present null checks on the two locals smart-cast them to non-null types. Once the checks live in other functions, the compiler no longer learns that from problem being null. I therefore test both locals in the same condition as problem. This adds no new outcome, because a null source always yields the source message and an unparsable amount always yields the amount message, so error never receives null on that path. It also avoids a !! on values that have already been checked.

Take the empty form again under the new behaviour. The first submit sets error to "Choose what the money is for.", and sourceProblem, amountProblem and dateProblem each return their own text. When sourceId becomes 3, sourceProblem returns null without another submit. When amount becomes " 25 ", parseAmount gives 25.0 and amountProblem returns null. With any non-blank date the last one goes too, and the second submit launches the recording. If the user types "0" instead, it parses to 0.0 and amountProblem stays, which matches what submit would decide.

There is one difference between the two kinds of message to accept. error is still stored, so after the source is corrected it keeps its old sentence until the next submit or clearMessages, as it does today. I do not derive it, because it probably also carries failures from the recording itself, which no field check could reproduce. A screen that shows the field messages may want to give error less prominence, but that decision belongs to the screen. SubmitFunctionReference calls submit() without arguments and is unaffected.

Tests should pin down the gate first: a new model returns null from all three properties, and a failed submit on an empty form makes all three non-null while error equals the source message and saving remains false. Correcting one field should clear only that field's problem, without a second submit. With source 3 and a date set, amount "abc" should fill amountProblem alone and put the same text in error. Finally, emptying amount after a passing submit, or calling clearMessages after a failed one, should leave every problem null. The comments that describe submit and the raw input need to match, since the amount is now also parsed whenever amountProblem is evaluated after a failure.

@@ -3,8 +3,9 @@
  * changes. load resets the loading and error flags and launches LoadPermissionsJob. loadForm
  * collects the repository's form flow into this model through FinanceDataCollector, and
  * refreshRecent reruns RecentTransactionsCollector in viewModelScope. submit checks the entered
- * fields in order and, only when every check passes, sets saving and launches
- * RecordIncomeCoroutine.
+ * fields and, only when every check passes, sets saving and launches RecordIncomeCoroutine. After
+ * a failed submit, error holds the first problem, while sourceProblem, amountProblem and
+ * dateProblem each follow their own field until it is corrected.
  */
 package org.veldador.echurch.feature.finance
 
@@ -38,7 +39,8 @@
         internal set
 
     /**
-     * Raw input bound to the form; amount stays text and is parsed only in submit.
+     * Raw input bound to the form; amount stays text and is parsed only when it is checked, by
+     * submit or by amountProblem.
      */
     var amount by mutableStateOf("")
     var sourceId by mutableStateOf<Int?>(null)
@@ -55,9 +57,26 @@
     var success by mutableStateOf<String?>(null)
         internal set
 
+    /**
+     * True after a submit that failed its checks, until one passes or the messages are cleared.
+     * Keeps a form that was never submitted from opening with a problem on every field.
+     */
+    private var showProblems by mutableStateOf(false)
+
     /** True when the last load failed because there is no connection. */
     val offline: Boolean
         get() = loadError == OfflineError.message
+
+    /**
+     * What is wrong with each field, for showing beside it. Computed from the current input, so a
+     * problem disappears as soon as its field is corrected; always null while showProblems is false.
+     */
+    val sourceProblem: String?
+        get() = if (showProblems) checkSource() else null
+    val amountProblem: String?
+        get() = if (showProblems) checkAmount() else null
+    val dateProblem: String?
+        get() = if (showProblems) checkDate() else null
 
     internal suspend fun loadForm() {
         repo.recordForm().collect(FinanceDataCollector(this))
@@ -68,6 +87,7 @@
     }
 
     fun clearMessages() {
+        showProblems = false
         error = null
         success = null
     }
@@ -83,23 +103,14 @@
     fun submit() {
         // Read into a local so the nullable state property can be smart-cast after the null check.
         val sourceId = sourceId
-        // Whitespace is trimmed before parsing, so " 25 " becomes 25.0, while text such as "abc"
-        // gives null.
-        val parsedAmount = amount.trim().toDoubleOrNull()
-        // The checks run in this order and stop at the first failure, so only one error message
-        // shows at a time.
-        if (sourceId == null) {
-            error = "Choose what the money is for."
-            return
-        }
-        // Rejects zero and negative amounts as well as unparsable text; "0" parses to 0.0 and
-        // fails here.
-        if (parsedAmount == null || parsedAmount <= 0.0) {
-            error = "Enter an amount greater than zero."
-            return
-        }
-        if (date.isBlank()) {
-            error = "Enter the date the money was received."
+        val parsedAmount = parseAmount()
+        // error takes only the first problem in this order; the per-field properties show them all.
+        val problem = checkSource() ?: checkAmount() ?: checkDate()
+        showProblems = problem != null
+        // A null sourceId or parsedAmount always comes with a problem; testing them here as well
+        // lets both be smart-cast below.
+        if (problem != null || sourceId == null || parsedAmount == null) {
+            error = problem
             return
         }
         // Earlier messages are cleared before the launch, and the checked id and amount are passed
@@ -109,4 +120,22 @@
         success = null
         viewModelScope.launch { RecordIncomeCoroutine(this@PaymentEntryViewModel, sourceId, parsedAmount).run() }
     }
+
+    // Whitespace is trimmed before parsing, so " 25 " becomes 25.0, while text such as "abc"
+    // gives null.
+    private fun parseAmount(): Double? = amount.trim().toDoubleOrNull()
+
+    // Each check returns the message for its field, or null when the field is fine.
+    private fun checkSource(): String? =
+        if (sourceId == null) "Choose what the money is for." else null
+
+    private fun checkDate(): String? =
+        if (date.isBlank()) "Enter the date the money was received." else null
+
+    // Rejects zero and negative amounts as well as unparsable text; "0" parses to 0.0 and
+    // fails here.
+    private fun checkAmount(): String? {
+        val parsed = parseAmount()
+        return if (parsed == null || parsed <= 0.0) "Enter an amount greater than zero." else null
+    }
 }
